The article search provider spells out by hand the storage key under which the search view model is kept, copying a text that belongs to the lifecycle library. Should the library ever word its default key differently, a lookup by class would quietly produce a second view model with its own state. The provider should rely on the library for that key and still return the same stored instance as today. The modes are also bare numbers, explained only in comments. Callers should be able to refer to each of the three behaviours by a readable name, while every number they pass now keeps working unchanged.

The provider's mode decides what invoke does: 0 gives the search view model, 1 gives the search arguments read from the intent, and anything else navigates back. Two things in that arrangement bother me. The view model branch does part of the library's work itself, and the numbers only mean something to a person who has read the header comment or the switch.

The first is the more serious. After building a ViewModelProvider on the activity's store, the code asks Reflection for the KClass of SearchState, takes its qualified name, glues it to the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" and passes the result to provider.get along with the class. The comment there says this is the same key that ViewModelProvider.get(Class) uses. So the branch exists to reproduce what a one-argument call already gives, and its correctness hangs on a string that the library owns and this file merely copies.

Nothing is broken as long as the two strings agree. If they ever drift apart, nothing fails loudly either: this provider stores a SearchState under the old text, some other code asking by class gets a fresh one under the new text, and the screen works with two states. Calling provider.get(SearchState.class) takes the copied text away, so the two kinds of lookup cannot disagree. I considered moving the prefix into a constant, but that only gives the duplicate a nicer home.

The null check on the qualified name goes with it. SearchState is an ordinary named class, so the name is not null and the IllegalArgumentException for local and anonymous classes cannot be reached from here. The library probably makes the same check on its own lookup by class, so even in theory the guard belongs there. With that block gone, Reflection and KClass have no use left in this file, and their imports should go too.

A concrete case for mode 0: assuming SearchState sits in the package unnamed like this class, the present code computes "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SearchState" and fetches or creates under it. With the class lookup the library derives that same key, as the comment already states, so a view model stored by an earlier call is found again and returned. The provider is still built from the same store, factory and creation extras, so creation does not change either.

For the numbers, I want public int constants on the class: MODE_VIEW_MODEL is 0, MODE_ARGUMENTS is 1 and MODE_NAVIGATE_BACK is 2. An enum would read better still, but mode is a public final int and the constructor takes an int, so an enum would break whoever constructs the provider with a number. Constants fit into the existing signature, and code that passes a literal 0 or 1 compiles and behaves as before. The switch labels can use them directly because they are compile-time constants.

Back navigation needs some care, since today it has no number of its own: it is whatever is left over. Choosing 2 for the name is the natural next value, and it already goes back today. I keep the default label next to the new case, so a mode of 2 and a mode of 7 both reach onBackPressed and return Unit, just as they do under the present switch. Rejecting unknown values with an exception would be stricter, but it could break a caller that relies on the catch-all, and that is a separate decision. The documentation on the constant says plainly that other values act the same way.

Some comments have to follow. The header describes the modes by number and should use the names, including the fact that the view model sits under the library's default key. The remark in the default branch about modes other than 0 and 1 should name them as well. The comment over the provider about repeated calls with the same key returning the stored instance stays true, because the class lookup always yields one key for SearchState.

A test should pin the identity first: obtain a SearchState by class from a ViewModelProvider on the activity's store, invoke the provider in mode 0, and expect the same object; then do it in the opposite order. It should also check that the three constants equal 0, 1 and 2, that an intent without IS_SEARCH_BROWSE gives arguments with the flag false in mode 1, and that both 2 and an arbitrary value such as 7 trigger back navigation once and return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Provider for the article search activity whose mode selects what invoke produces. Mode 0 creates
- * or fetches the search view model through the activity's ViewModelStore. Mode 1 reads the search
- * arguments from the launching intent. Any other mode triggers back navigation and returns Unit.
+ * Provider for the article search activity whose mode selects what invoke produces.
+ * MODE_VIEW_MODEL creates or fetches the search view model through the activity's ViewModelStore,
+ * under the default key that ViewModelProvider assigns to the class. MODE_ARGUMENTS reads the
+ * search arguments from the launching intent. MODE_NAVIGATE_BACK, like every remaining value,
+ * triggers back navigation and returns Unit.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class SearchActivityProvider implements Function0 {
+    /** Creates or fetches the search view model; invoke returns a SearchState. */
+    public static final int MODE_VIEW_MODEL = 0;
+
+    /** Reads the search arguments from the launching intent; invoke returns a SearchArgs. */
+    public static final int MODE_ARGUMENTS = 1;
+
+    /**
+     * Triggers back navigation; invoke returns Unit. Values without a constant of their own
+     * behave the same way.
+     */
+    public static final int MODE_NAVIGATE_BACK = 2;
+
+    /** Selects what invoke does, normally one of the MODE_ constants. */
     public final int mode;
     public final IntercomArticleSearchActivity activity;
 
@@ -32,7 +45,7 @@
         int mode = this.mode;
         IntercomArticleSearchActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_VIEW_MODEL:
                 int reserved = IntercomArticleSearchActivity.e;
                 // the injector's search dependencies: the help center's API and the messenger's metrics
                 SearchDependencies params = new SearchDependencies(new HelpCenterApi(), AppInjector.getInstance().getMetricTracker());
@@ -48,28 +61,18 @@
                 // Built on the activity's own store and default creation extras, so repeated calls
                 // with the same key return the stored instance while the store lives.
                 ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, creationExtras);
-                KClass kClass = Reflection.getOrCreateKotlinClass(SearchState.class);
-                String canonicalName = kClass.getQualifiedName();
-                SearchState state;
-                if (canonicalName != null) {
-                    // The key is the default-key prefix plus the qualified class name. This is the
-                    // same key ViewModelProvider.get(Class) uses, so a lookup by class finds the
-                    // same instance.
-                    state = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), SearchState.class);
-                } else {
-                    // Classes without a qualified name, such as local or anonymous classes, cannot
-                    // be keyed and are rejected.
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return state;
-            case 1:
+                // The library derives the default key from the class, so any other lookup by class
+                // on this store finds the same instance.
+                return provider.get(SearchState.class);
+            case MODE_ARGUMENTS:
                 int reserved2 = IntercomArticleSearchActivity.e;
                 Intent intent = activity.getIntent();
                 intent.getClass();
                 // A missing IS_SEARCH_BROWSE extra reads as false.
                 return new SearchArgs(intent.getBooleanExtra("IS_SEARCH_BROWSE", false));
+            case MODE_NAVIGATE_BACK:
             default:
-                // Every mode other than 0 and 1 comes here.
+                // Every mode other than MODE_VIEW_MODEL and MODE_ARGUMENTS comes here.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
         }
